Hive action rows are sorted by their date string, but the sort compares the strings character by character. This gives the right order only when every number in the date has the same width. A date written without zero padding ends up in the wrong place: "2026-5-4" sorts after "2026-10-1", and "9" sorts after "10". Rows can then appear out of order in the overview and reminder lists.

Numbers inside a date should be compared by their value, so unpadded dates sort chronologically. Padded ISO-style dates must keep exactly the order they have today.

Today `compareTo` reads both dates through `getDate()` and returns `actionDate.compareTo(compareDate)`. That is `String.compareTo`: it finds the first position where the two strings differ and returns the difference of those two chars. The comment above the method already admits the weakness. The order is chronological only if dates use a fixed-width, largest-unit-first layout, and "9" sorts after "10" because '9' > '1'. The class comment also promises that rows can be sorted by date, and a plain character comparison does not fully keep that promise.

The rows are built from several date sources. The hive overview fills them from `getDateAction()`, `getDateToBeReminded()` and `getDateInspection()`. The reminders adapter cuts the first ten characters of the date for display. The reminder test uses strings like "2026-05-04T10:00:00". So the usual layout is probably zero-padded ISO. Nothing in this class enforces that, though. Any date stored with a single-digit month, day or hour sorts lexicographically and can land in the wrong spot, and the class has no way to notice.

Take "2026-5-4" against "2026-10-1". The first difference is at index 5, '5' against '1', so the present code returns a positive value. The May row sorts after the October row. With numbers compared by value, the runs 2026 and 2026 are equal, the '-' characters are equal, and then 5 is compared with 10. The result is negative, so May correctly comes first.

The fix I want is a comparison that walks both strings together. A run of ASCII digits in one string, lined up with a run of digits in the other, is compared as a number. Any other character is compared as a char, just as before. This fixes the width problem without guessing at a date format. The code suggests a tempting alternative: parse the strings into real dates. I reject it because this class never sees a format, and the sources above may not share one. A parser would have to pick a pattern, and it would fail or need a fallback for anything else. The digit-run approach works on whatever string is stored and needs no new imports.

I compare the digit runs without converting them to `int` or `long`, so a long run can never overflow. I strip leading zeros, keeping at least one digit so that "000" becomes "0". Then a longer stripped run is the larger number. If both have the same length, a plain string comparison of the digits gives the numeric order. "9" against "10" becomes a length comparison of 1 against 2, which returns a negative value, as it should.

One case needs care. "2026-05-04" and "2026-5-4" are equal run by run. If the method returned 0 there, two textually different dates would compare as equal, and `compareTo` would disagree with the plain text more than it needs to. So when the numeric walk finds no difference, I fall back to the old `actionDate.compareTo(compareDate)`. In that example it compares '0' with '5' at index 5 and returns a negative value. Dates that are truly identical still return 0, exactly as now.

When one string runs out before the other while every aligned part has matched, the string with fewer remaining characters is smaller. I compute this from the remaining lengths with `Integer.compare`. That matches how `String.compareTo` treats a prefix, so "2026-05-04" still sorts before "2026-05-04T10:00:00".

For the padded ISO strings the callers use, the order does not change. In two strings of the same layout, every digit run has the same width at the same position. Comparing equal-width runs by value gives the same sign as comparing them character by character. The non-digit separators are compared as chars in both versions. The exact magnitude of the returned number may differ from before, but callers that sort only look at the sign. "2026-05-04T10:00:00" against "2026-05-04T09:30:00" still comes out positive: the hour runs 10 and 9 decide it, where the old code compared '1' with '0'.

I only treat '0' to '9' as digits. `Character.isDigit` would also accept digits from other scripts, and my run comparison assumes ASCII when it compares stripped runs as strings. A small helper keeps that check explicit. Two more small helpers find the end of a digit run and strip leading zeros. The main comparison then stays readable, and the helpers can be private and static because they only touch their arguments.

Null handling stays exactly as the comment describes. The helper calls `length()` on both strings straight away. A null date on the receiving side, or on the argument, still throws `NullPointerException`, and a null argument object still fails in `compareActionObj.getDate()`. I do not change the Parcel constructor, the field order or `writeToParcel`. Nothing about how rows travel between screens changes. Only the ordering changes, and only for dates whose number widths differ.

The method comment has to be rewritten. Its claim that order follows plain lexicographic comparison and that "9" sorts after "10" becomes false. I keep the sentence about null dates and add the remaining limit: a day-first layout is still not chronological, because the runs are compared from left to right. I also adjust the class comment so it says that numbers inside the date are compared by value. A test should pin several cases. "9" must sort before "10", and "2026-5-4" before "2026-10-1". "2026-05-04" and "2026-5-4" must be non-zero and antisymmetric, and identical dates must return 0. A list of ISO dates must sort the same way it does today, and a null date must still throw.

@@ -1,7 +1,8 @@
 /*
  * Carries one hive action row, made of five strings: description, date, document id, type and
  * colony id. As a Parcelable it can be passed between screens, and as a Comparable it can be
- * sorted by date. writeToParcel and the Parcel constructor must handle the five fields in the same
+ * sorted by date, with the numbers inside the date compared by their value. writeToParcel and the
+ * Parcel constructor must handle the five fields in the same
  * order, and CREATOR rebuilds instances from a Parcel.
  */
 package ch.zalvorio.hivemanager.YardHives;
@@ -111,16 +112,81 @@
     }
 
     /**
-     * Orders rows by plain lexicographic comparison of the date strings. The order is
-     * chronological only if dates use a fixed-width, largest-unit-first layout: for example "9"
-     * sorts after "10" because '9' > '1'. A null date on the receiving side throws
-     * NullPointerException, and so does a null argument date.
+     * Orders rows by their date strings, comparing runs of digits by numeric value and every
+     * other character as a char, so "9" sorts before "10" and "2026-5-4" before "2026-10-1".
+     * Dates that differ only in leading zeros fall back to plain lexicographic order. The order
+     * is chronological only if dates use a largest-unit-first layout. A null date on the
+     * receiving side throws NullPointerException, and so does a null argument date.
      */
     @Override
     public int compareTo(DisplayActionInfo compareActionObj) {
         String actionDate=getDate();
         String compareDate=compareActionObj.getDate();
 
+        int result = compareDateStrings(actionDate, compareDate);
+        if (result != 0) {
+            return result;
+        }
         return actionDate.compareTo(compareDate);
     }
+
+    /**
+     * Walks both date strings side by side. Aligned runs of digits are compared by numeric value,
+     * any other characters are compared as chars. Returns 0 when the strings differ only in
+     * leading zeros of their numbers.
+     */
+    private static int compareDateStrings(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int endA = digitRunEnd(first, i);
+                int endB = digitRunEnd(second, j);
+                int result = compareDigitRuns(first.substring(i, endA), second.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        return Integer.compare(first.length() - i, second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String first, String second) {
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
